When the screen is rotated or the activity is recreated in the background, a user who has already tapped a product and picked a variant loses that choice. The product list reloads, the variant spinner comes back empty and the add button does nothing until they choose again. The chosen product and variant should survive recreation so the user can carry on where they left off.

Right now the selection exists only in fields. `mProduct`, `mOptions` and `mVariants` are set in the `GetPropertiesTask` callback, and the chosen variant exists only as the spinner's position. Nothing is written to the instance state, so a recreated activity runs `onCreate` from scratch. The products are fetched again, the list is filled, and everything else stays unset. `onContinue` then returns early because `mProduct` is null. Both callers start this activity with only the image and picture name, so the state has to come from the saved bundle and not from the intent.

The simplest durable key is positions. The product list is built from `mProducts` in the same order, so `mProducts.indexOf(mProduct)` is the row the user tapped. The spinner's selected position already indexes `mVariants`. I'll save both ints in `onSaveInstanceState`, but only when `mProduct` is set. That is the same moment `onContinue` starts working, and it means the variant position always belongs to a filled spinner. Saving the whole `CaroseProduct` or the option lists would depend on those entities being parcelable. It would also restore data that may be out of date, and the options need a fresh `GetPropertiesTask` anyway. So I'll replay the normal path instead. When the product list arrives and a saved product position is in range, I call `selectProduct` for that product. `selectProduct` gets a variant position parameter that it applies to the spinner once the rows exist. The list's click listener passes 0, which keeps today's behaviour of defaulting to the first row. I declare the override `public`, as `onCreate` is here, so it compiles whatever visibility `BaseActivity` uses.

There are a few edge cases. The list is reloaded from the server, so its length or order may differ after recreation. A position beyond the new list is ignored, and a variant position outside the new rows leaves the spinner at its default first row. If the order itself changed, the wrong product would probably be restored. I accept that, since nothing shows the products carry a stable key that I could match on. If the user tapped a first product but its properties had not arrived before recreation, `mProduct` is still null and nothing is saved. That matches what the add button would accept at that moment. When there is no login, `onCreate` returns before `spinnerVariants` is assigned. In that case `mProduct` is null too, so `onSaveInstanceState` never touches the spinner.

Here is an example with three products where the user taps the third and picks the second of three variants, then rotates. Today the recreated screen shows the list with no spinner rows, and tapping add does nothing. With the new lines the bundle holds productPosition 2 and variantPosition 1. When the list arrives, `selectProduct(products.get(2), 1)` runs, and once its properties load the spinner shows the second row. If instead the saved variant was 5 but the product now has 3 rows, the bounds check fails and the first row stays selected.

A test should recreate the activity after a product and variant are chosen and check that the same spinner row is selected. It should also check that a saved product position past the end of a shorter list selects nothing, and that an unchosen screen saves no positions.

@@ -66,7 +66,7 @@
         Picasso.get().load(mImage).into((ImageView) findViewById(R.id.iv_photo));
         findViewById(R.id.img_btn_close).setOnClickListener(v -> finish());
         ListView lvProducts = findViewById(R.id.lv_products);
-        lvProducts.setOnItemClickListener((parent, view, position, id) -> selectProduct(mProducts.get(position)));
+        lvProducts.setOnItemClickListener((parent, view, position, id) -> selectProduct(mProducts.get(position), 0));
         spinnerVariants = findViewById(R.id.spinner_variants);
         Button btnAddToCart = findViewById(R.id.btn_add_to_cart);
         btnAddToCart.setText(WZApplication.photographerInfo.txtAddToCart);
@@ -77,13 +77,33 @@
             ArrayList<String> names = new ArrayList<>();
             for (CaroseProduct product : products) names.add(product.name);
             lvProducts.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            // After recreation the product chosen before is selected again, if its position still
+            // lies within the reloaded list, together with the variant chosen for it.
+            if (savedInstanceState != null) {
+                int productPosition = savedInstanceState.getInt("productPosition", -1);
+                if (productPosition >= 0 && productPosition < products.size()) {
+                    selectProduct(products.get(productPosition), savedInstanceState.getInt("variantPosition", 0));
+                }
+            }
         }).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a product whose properties have loaded is remembered, the same state in which
+        // onContinue goes on.
+        if (mProduct != null && mProducts != null) {
+            outState.putInt("productPosition", mProducts.indexOf(mProduct));
+            outState.putInt("variantPosition", spinnerVariants.getSelectedItemPosition());
+        }
     }
 
     /**
      * The variants are the product's price rows; a product without any has one at its price.
+     * The spinner then selects variantPosition when that row exists, otherwise its first row.
      */
-    private void selectProduct(CaroseProduct product) {
+    private void selectProduct(CaroseProduct product, int variantPosition) {
         new GetPropertiesTask(this, product.id, true, (options, prices, colors, price) -> {
             // A product with no price rows still gets one selectable row carrying the product's
             // base price, so the spinner and mVariants always have at least one entry.
@@ -103,6 +123,9 @@
                 rows.add(String.format("%s %.2f%s", variant, variant.price, WZApplication.userInfo.txtCurrencyUser));
             }
             spinnerVariants.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, rows));
+            if (variantPosition > 0 && variantPosition < rows.size()) {
+                spinnerVariants.setSelection(variantPosition);
+            }
         }).execute();
     }
 
